The two push switches on the settings screen can send the wrong combination to the server. A failed save never restores the pending values. The next tap on the other switch then sends the value that failed, and can quietly turn a setting on or off. The switches also keep their old image until the user info has been reloaded, so users tap again and start duplicate requests. I want each switch to show the new value at once and to refuse taps while a save is in progress. A failed save should return to the server's values. When the save succeeds but the reload fails, the saved values should stay on screen.

The two switches use two pairs of fields. msgPushEnabled and smsPushEnabled hold the server-side state read from the user bean. msgPushStatus and smsPushStatus hold the pending values that updatePushSettings sends together as "0" or "1". Only refreshSwitchState writes the enabled flags and the switch images. It also resets both pending statuses, so the two pairs agree only right after a refresh.

A tap breaks that agreement. The SMS branch of RxViewClick sets smsPushStatus against smsPushEnabled, but its own comment says msgPushStatus "keeps its last value". The message branch sets msgPushStatus to 0, or to 1 through initPush2, and leaves smsPushStatus alone. Nothing resets the statuses when the save does not succeed. In updatePushSettings, a "-1" response only calls handleApiError, a "1" response does nothing, and any other code is not handled at all.

Here is a concrete case. The server has message push on and SMS push off, so the flags are true and false and the statuses are 1 and 0. The user turns message push off, so msgPushStatus becomes 0, and the save comes back with "1". The statuses stay at 0 and 0, and the message switch still shows on. The user then taps SMS push on. The request carries is_msg_push "0" and is_sms_push "1", which turns message push off without the user seeing it happen.

The second weakness is timing. The images change only through refreshSwitchState, and that runs only when onUserChanged fires after loadUserInfo hands the fresh bean to the manager. Between the tap and that moment the switch looks unchanged. The enabled flags are also unchanged, so a second tap computes the same request again. For the message switch that means another "0" is sent. For a switch that was off, the permission flow and initPush2 can run a second time.

I am choosing to keep the enabled flags as the only trusted state and to always build the pending pair from them at tap time. In the SMS branch, msgPushStatus becomes msgPushEnabled ? 1 : 0. In the message branch, smsPushStatus becomes smsPushEnabled ? 1 : 0. A stale value then cannot leak from one save into the next, whatever happened before. I could instead reset the statuses only in the failure branches. That would miss paths such as a permission refusal after changedSwitch has been set, and it would leave the correctness of the SMS tap depending on some earlier branch having cleaned up. Building the pair at the tap needs no cleanup anywhere.

For immediate feedback, the tapped switch shows the pending value right away. I am adding a small helper that maps on or off to the ou and p1 drawables, and refreshSwitchState now uses the same helper. The SMS tap redraws ivSms, the message-off tap redraws ivMsg1 as off, and initPush2 redraws ivMsg1 as on when it forces msgPushStatus to 1. The message-on path does not redraw before the permission check, because a refusal or a cancelled rationale dialog must leave the switch looking off.

A new switchSaving flag controls taps on the two switches. At the top of RxViewClick, a tap on either switch while the flag is set shows a short toast and returns. Other rows are not affected. updatePushSettings sets the flag just before it observes toSetBaseSwitch. The flag is cleared in three places: when the reload in loadUserInfo completes, when a failed save rolls back, and when a successful save has a changedSwitch other than 1 or 2. The old empty changedSwitch == 3 branch becomes the general else that clears the flag, so the guard can never stay set forever. I considered disabling the views instead, but a disabled switch gives the user no explanation, and whether the touch binding respects setEnabled still has to be checked.

Failure handling in updatePushSettings becomes one else branch. It still calls handleApiError for "-1", and then for "-1", "1" or any other code it rolls the switches back. The rollback copies the enabled flags into both statuses and redraws both images from them. In the example above, the failed "1" response now returns the statuses to 1 and 0 and shows message push on again. The later SMS tap then sends is_msg_push "1" and is_sms_push "1", which is what the user asked for.

Success is less obvious, because two requests are involved. When the reload succeeds, loadUserInfo already calls presenter.login and rereads userBean. I now clear switchSaving there and call refreshSwitchState directly, so the images come from the fresh bean no matter how the manager notifies listeners. The comment that says refreshSwitchState is not called there becomes false, and I am rewriting it. When the reload fails, the server has already accepted the change, so rolling back would show stale values. Instead the pending values become the new server-side state: msgPushEnabled becomes msgPushStatus == 1, the same is done for SMS, and both images are redrawn. The field comment that claims the enabled flags change only in refreshSwitchState is updated to cover this case.

There is also an interaction with the listener. presenter.login probably triggers onUserChanged, and that calls refreshUser, which calls refreshSwitchState. Other parts of the app could also cause a user change while a save is in flight. That would redraw the images from the old cached bean and flip the pending switch back. refreshUser now always updates userBean but redraws only when no save is running. loadUserInfo clears the flag before its own redraw, so the final state still comes from the fresh bean.

Some edge cases remain. If userBean is null when the page starts, initView still leaves the layout images and both statuses at 1, because refreshSwitchState skips its body. In that case the enabled flags are false, and a rollback would draw both switches as off, which at least matches the flags used for the next request. If the message-on save fails after initPush2, the push SDK stays initialized while the switch returns to off. That is harmless, because the server decides whether messages are sent. Every save still goes through updatePushSettings, and the request keys and the fixed preferential_pay value stay exactly as they are, so nothing the server relies on changes.

A test should pin down the following. After a save that returns "1", the next SMS tap sends the server's message value, not the failed one. A second switch tap during a save sends no request. A failed reload after a successful save leaves the tapped switch showing its new value. A "-1" response still reaches handleApiError before the rollback.

@@ -80,7 +80,8 @@
     private boolean selectWechat;
     /**
      * Pending values sent to the server: 1 means on and 0 means off. refreshSwitchState overwrites
-     * them from the user bean.
+     * them from the user bean, a switch tap rebuilds the untouched one from the server-side state,
+     * and a failed save puts both back to the server-side state.
      */
     private int msgPushStatus = 1;
     private int smsPushStatus = 1;
@@ -96,11 +97,16 @@
     private int changedSwitch;
     private final String pushFlagOn = "1";
     /**
-     * Server-side state taken from the user bean; these change only in refreshSwitchState, never
-     * on a tap.
+     * Server-side state taken from the user bean; these change in refreshSwitchState, or when a
+     * save succeeds but the following reload fails, never on a tap.
      */
     private boolean msgPushEnabled;
     private boolean smsPushEnabled;
+    /**
+     * True from the moment a switch change is sent until the user info has been reloaded or the
+     * change has been rolled back; switch taps are refused meanwhile.
+     */
+    private boolean switchSaving;
 
     @Override
     public int getLayoutId() {
@@ -139,25 +145,36 @@
     @Override
     public void RxViewClick(View view) {
         super.RxViewClick(view);
+        if ((view == binding.ivSms || view == binding.ivMsg1) && switchSaving) {
+            // A switch change is still on its way; a second tap would send the same request again.
+            getPageController().showShortToast("正在设置，请稍候...");
+            return;
+        }
         if (view == binding.ivSms) {
             // The SMS switch is flipped against the server state, so enabled sends 0 and disabled
-            // sends 1, while msgPushStatus keeps its last value. Control then falls through to the
-            // save below.
+            // sends 1, while msgPushStatus is rebuilt from the server state so that an earlier
+            // failed save cannot leak into this one. The switch shows the new value at once and
+            // control then falls through to the save below.
             changedSwitch = 2;
+            msgPushStatus = msgPushEnabled ? 1 : 0;
             if (smsPushEnabled) {
                 smsPushStatus = 0;
             } else {
                 smsPushStatus = 1;
             }
+            applySwitchImage(binding.ivSms, smsPushStatus == 1);
         } else if (view == binding.ivMsg1) {
             changedSwitch = 1;
+            smsPushStatus = smsPushEnabled ? 1 : 0;
             // Turning message push on goes through the permission check and initPush2, which saves
-            // on its own; turning it off falls through to the save.
+            // and redraws on its own, so a refused permission leaves the switch off; turning it off
+            // shows the new value at once and falls through to the save.
             if (!msgPushEnabled) {
                 requestPhonePermission();
                 return;
             } else {
                 msgPushStatus = 0;
+                applySwitchImage(binding.ivMsg1, false);
             }
         } else if (view == binding.settingRlCheckup) {
             showLoadingDelayed("正在检查版本更新...");
@@ -325,20 +342,10 @@
             // Only the value 1 counts as enabled; any other value shows the switch as off.
             msgPushEnabled = userBean.getIs_msg_push() == 1;
             smsPushEnabled = userBean.getIs_sms_push() == 1;
-            if (msgPushEnabled) {
-                msgPushStatus = 1;
-                binding.ivMsg1.setBackgroundResource(R.drawable.ou);
-            } else {
-                msgPushStatus = 0;
-                binding.ivMsg1.setBackgroundResource(R.drawable.p1);
-            }
-            if (smsPushEnabled) {
-                smsPushStatus = 1;
-                binding.ivSms.setBackgroundResource(R.drawable.ou);
-            } else {
-                smsPushStatus = 0;
-                binding.ivSms.setBackgroundResource(R.drawable.p1);
-            }
+            msgPushStatus = msgPushEnabled ? 1 : 0;
+            smsPushStatus = smsPushEnabled ? 1 : 0;
+            applySwitchImage(binding.ivMsg1, msgPushEnabled);
+            applySwitchImage(binding.ivSms, smsPushEnabled);
         }
     }
 
@@ -347,15 +354,20 @@
         params.put("mobilenum", mobileNum);
 
         userInfoViewModel.fetchParkDetail(params).observe(SettingActivity.this, r -> {
-            // Status "0" passes the fresh bean to the manager and rereads userBean;
-            // refreshSwitchState is not called here, so the switch images change only through
-            // onUserChanged.
+            // Status "0" passes the fresh bean to the manager, rereads userBean and redraws the
+            // switches from it, then accepts switch taps again.
             if (r.getStatusCode().equals("0")) {
                 presenter.login((UserBean) r.getData());
                 userBean = getUserInfo();
-            } else if (r.getStatusCode().equals("-1")) {
-                handleApiError(r);
-            } else if (r.getStatusCode().equals("1")) {
+                switchSaving = false;
+                refreshSwitchState();
+            } else {
+                if (r.getStatusCode().equals("-1")) {
+                    handleApiError(r);
+                }
+                // The save already went through, so the pending values are taken as the
+                // server-side state even though the fresh bean could not be read.
+                commitPendingSwitchState();
             }
         });
     }
@@ -396,7 +408,11 @@
 
     private void refreshUser() {
         userBean = getUserInfo();
-        refreshSwitchState();
+        // While a switch change is being saved the images show the pending values; redrawing them
+        // from the cached bean here would flip them back, so loadUserInfo redraws them instead.
+        if (!switchSaving) {
+            refreshSwitchState();
+        }
     }
 
     private void updatePushSettings() {
@@ -407,19 +423,25 @@
         params.put("is_msg_push", msgPushStatus + "");
         params.put("is_sms_push", smsPushStatus + "");
         params.put("preferential_pay", "1");
+        switchSaving = true;
         settingsViewModel.toSetBaseSwitch(params).observe(SettingActivity.this, r -> {
             if (r.getStatusCode().equals("0")) {
                 new TimedIconDialog(this).setIcon(R.drawable.i7).setMessage("设置成功!").show();
                 // A switch change reloads the user info, so the saved values come back from the
-                // server.
+                // server; switch taps are accepted again once that reload finishes.
                 if (changedSwitch == 1 || changedSwitch == 2) {
                     showLoadingDelayed("同步数据中。。。");
                     loadUserInfo();
-                } else if (changedSwitch == 3) {
+                } else {
+                    switchSaving = false;
                 }
-            } else if (r.getStatusCode().equals("-1")) {
-                handleApiError(r);
-            } else if (r.getStatusCode().equals("1")) {
+            } else {
+                if (r.getStatusCode().equals("-1")) {
+                    handleApiError(r);
+                }
+                // The server kept its values, so the switches and pending statuses go back to the
+                // server-side state.
+                rollbackSwitchState();
             }
         });
     }
@@ -451,10 +473,39 @@
         if (clientid != null && !clientid.isEmpty()) {
             Global.clientId = clientid;
         }
-        // Forces message push on before saving; changedSwitch is still 1 from the tap, so the user
-        // info is reloaded afterwards.
+        // Forces message push on before saving and shows it at once; changedSwitch is still 1
+        // from the tap, so the user info is reloaded afterwards.
         msgPushStatus = 1;
+        applySwitchImage(binding.ivMsg1, true);
         showLoadingDelayed("正在设置...");
         updatePushSettings();
     }
+
+    /**
+     * A save was refused, so both pending statuses and both images return to the server-side
+     * state and switch taps are accepted again.
+     */
+    private void rollbackSwitchState() {
+        switchSaving = false;
+        msgPushStatus = msgPushEnabled ? 1 : 0;
+        smsPushStatus = smsPushEnabled ? 1 : 0;
+        applySwitchImage(binding.ivMsg1, msgPushEnabled);
+        applySwitchImage(binding.ivSms, smsPushEnabled);
+    }
+
+    /**
+     * A save succeeded but the user info could not be reloaded, so the pending statuses become
+     * the server-side state and switch taps are accepted again.
+     */
+    private void commitPendingSwitchState() {
+        switchSaving = false;
+        msgPushEnabled = msgPushStatus == 1;
+        smsPushEnabled = smsPushStatus == 1;
+        applySwitchImage(binding.ivMsg1, msgPushEnabled);
+        applySwitchImage(binding.ivSms, smsPushEnabled);
+    }
+
+    private void applySwitchImage(View switchView, boolean on) {
+        switchView.setBackgroundResource(on ? R.drawable.ou : R.drawable.p1);
+    }
 }
